An entity's constraint set may list several ids, but the listed declarations do not combine. If the entity has no constraints of its own, only the last matching declaration survives. If it has some, a later declaration that leaves a field out blanks what an earlier one supplied. For array entries, an enable setting without an active setting can be ignored, and an active setting alone can wipe enable.

Listed declarations should combine field by field for every constraint kind, with the last id that actually sets a field winning. Values an entity defines itself keep their present precedence.

The need shows most plainly in the decimal code. When the entity has no constraints, the else branch builds a new DecimalConstraintDeclType, copies all three fields from the current declaration and hands it to the entity. The comment there admits the consequence: definition stays null for the whole loop, so each matching id replaces the previous copy and only the last match remains. Somebody who lists two ids presumably wants both, and silently gets one.

Take a constraint set of "floor,ceiling", where floor declares only a minimum of 0 and ceiling only a maximum of 20. Under the present lines the first pass sets a copy with min 0, max null and no digits. The second pass replaces it with a copy holding min null and max 20. The lower bound is gone, and nothing signals that. Under the new lines the second pass finds the copy already on the entity and overlays only the maximum, so the entity ends with min 0 and max 20.

The same loss happens more quietly when the entity has its own constraints that are not of the declaration type. There each field is guarded by a flag such as minDefined, which probably records what the entity itself set before the loop starts. If it is false, the declaration's value is assigned without looking at whether it is null. An entity that defines only maxDigits 5 and lists "floor,ceiling" gets min 0 on the first pass and then null on the second. It ends with max 20 and digits 5 but no minimum. With a null check beside the flag, it ends with min 0, max 20 and digits 5.

The third branch, for constraints that already are a declaration type, does it right for decimals, dates and strings: only non-null fields are written. The blocks that fold a repeated id into the registered declaration follow that rule too, updating exists only where current has a value. So the file already has a sound idea of how two declarations combine; it is just not used in the other two branches. I want that one rule everywhere rather than a new one.

Array entries are the exception inside the good branch. For an ArrayEntryConstraintDeclType on the entity, both active and enable are written when active is non-null, and neither otherwise. A declaration with only enable set to false therefore changes nothing, and a declaration with only active set to true pushes a null enable over whatever was there. The registration code for the same kind treats the two fields independently, so I read the coupling as an oversight. The field-by-field rule removes it.

I write the rule down once per kind, as a small static helper that copies the non-null fields of a declaration onto a target. The target parameter is the general constraints type and the source is the declaration type. The helper can then serve the registration blocks, the declaration-typed branch and the independent copy alike. The five kinds have different fields and no common accessor that I know of, so a single generic helper would need reflection or callbacks, which is worse than five short methods. I give them distinct names instead of overloading one, so that a call never depends on how the constraint types relate to each other.

For an entity without constraints I considered making definition reassignable and pointing it at the fresh copy, so that the next pass falls into the declaration-typed branch. That works, but then definition means two things, and the flags beside it describe only the first. Asking the entity is clearer: if entity.getConstraints() is still null, an empty declaration is set, and the helper overlays the current declaration onto whatever the entity now holds. This relies on the getter returning what the setter stored, which is almost certainly so for these bean-style entities but is worth confirming.

Another option is to resolve all listed ids into one temporary declaration first and apply it to the entity once at the end. It reads well for numbers and dates, but it breaks strings. When the entity has its own enumeration, every declared enumeration is handed to EnumValueFilterComparator.mergeIn, one call per matching declaration. A single resolved declaration would carry only the last enumeration and drop the earlier calls. Keeping the work inside the loop avoids that.

For strings I put the null check on the declared enumeration outermost and decide inside it. Without an enumeration of its own, the entity takes the declared one; with one, the merge call happens exactly as now. An enumeration counts as one field, so a later declared list replaces an earlier declared list as a whole and is not joined to it. That matches how registration treats a repeated id. A later declaration that sets only maxChars no longer removes the list an earlier id supplied.

The independent copy has to stay independent. The helper never puts the registered declaration itself on the entity; it fills a newly created one. Later updates to the registered scalar fields therefore do not leak into entities that were already given a copy. The enumeration reference is passed on as it is today, and since the helper replaces that reference rather than altering the list, combining two ids does not touch either registered declaration.

Some edge cases stay where they are. With a single matching id the outcome is the same as now for every kind, apart from the enable handling on declaration-typed entry constraints. A matching declaration whose fields are all null still leaves an empty constraints object on an entity that had none. An id with no registered declaration is still skipped by the null check around the branches. If two ids set the same field, the later one still wins, so "floor,ceiling" with minimums 0 and 5 gives 5.

The visible difference is that some entities become more strictly constrained than before, because bounds that used to vanish are now kept. That is the purpose, but a model that unknowingly relied on the last id discarding the others will behave differently. Nothing changes for code that only creates the object: MergeErrorHandler and MessageLog both call the no-argument constructor, and DomainType holds it as an XML element. No public signature moves, and all the helpers are private.

The comment describing decimal resolution currently states that unset fields take each value in turn, nulls included, so it has to be rewritten to state the combined rule. The comment in the copy branch about each id replacing the previous copy becomes false as well and gives way to one explaining the shared copy. The remark on enable being tied to active goes away with the behaviour it describes.

Tests should pin the two-id case for each kind three ways: entity without constraints, entity with its own plain constraints, and entity with declaration-typed constraints. The decimal example above covers the first two, with digits 5 surviving in the second. For array entries I would check that enable alone is applied and that active alone leaves an existing enable untouched. For strings, one test should have an enumeration from the first id and maxChars from the second, and another should give the entity its own enumeration with two declared ones, so both merge calls are exercised. A last check should update a registered declaration after assignment and confirm that the bounds on the entity's copy do not move.

@@ -145,15 +145,7 @@
 				final DecimalConstraintDeclType exists = m_mergedDecimalConstraints.get(current.getId());
 				if(null != exists) {
 					// The decimal constraints is already defined. Update it.
-					if(null != current.getMinValue()) {
-						exists.setMinValue(current.getMinValue());
-					}
-					if(null != current.getMaxValue()) {
-						exists.setMaxValue(current.getMaxValue());
-					}
-					if(null != current.getMaxDigits()) {
-						exists.setMaxDigits(current.getMaxDigits());
-					}
+					overlayDecimal(exists, current);
 				} else {
 					// Add the new decimal constraint declaration to this instance
 					if(null == getConstraintsDecimal()) {
@@ -180,15 +172,7 @@
 				final DateConstraintDeclType exists = m_mergedDateConstraints.get(current.getId());
 				if(null != exists) {
 					// The date constraints is already defined. Update it.
-					if(null != current.getMinValue()) {
-						exists.setMinValue(current.getMinValue());
-					}
-					if(null != current.getMaxValue()) {
-						exists.setMaxValue(current.getMaxValue());
-					}
-					if(null != current.getFixedYear()) {
-						exists.setFixedYear(current.getFixedYear());
-					}
+					overlayDate(exists, current);
 				} else {
 					// Add the new constraint declaration to this instance
 					if(null == getConstraintsDate()) {
@@ -215,12 +199,7 @@
 				final StringConstraintDeclType exists = m_mergedStringConstraints.get(current.getId());
 				if(null != exists) {
 					// The string constraints is already defined. Update it.
-					if(null != current.getEnumeration()) {
-						exists.setEnumeration(current.getEnumeration());
-					}
-					if(null != current.getMaxChars()) {
-						exists.setMaxChars(current.getMaxChars());
-					}
+					overlayString(exists, current);
 				} else {
 					// Add the new constraint declaration to this instance
 					if(null == getConstraintsString()) {
@@ -245,9 +224,7 @@
 					final ArrayConstraintDeclType exists = m_mergedArrayConstraints.get(current.getId());
 					if(null != exists) {
 						// The array constraints is already defined. Update it.
-						if(null != current.getMinSize()) {
-							exists.setMinSize(current.getMinSize());
-						}
+						overlayArray(exists, current);
 					} else {
 						// Add the new constraint declaration to this instance
 						if(null == getConstraintsArray()) {
@@ -267,12 +244,7 @@
 				final ArrayEntryConstraintDeclType exists = m_mergedArrayEntryConstraints.get(current.getId());
 				if(null != exists) {
 					// The array entry constraints is already defined. Update it.
-					if(null != current.getActive()) {
-						exists.setActive(current.getActive());
-					}
-					if(null != current.getEnable()) {
-						exists.setEnable(current.getEnable());
-					}
+					overlayArrayEntry(exists, current);
 				} else {
 					// Add the new constraint declaration to this instance
 					if(null == getConstraintsArrayEntry()) {
@@ -286,10 +258,11 @@
 	}
 
 	/**
-	 * Ids are applied in their listed order. If the entity's constraints are a declaration type,
-	 * each declaration's non-null fields overwrite them, so the last id wins per field. Otherwise,
-	 * fields the entity set itself are kept. Unset fields take each matching declaration's value
-	 * in turn, nulls included, so the last match wins even with null.
+	 * Ids are applied in their listed order and combine field by field: a declaration contributes
+	 * only its non-null fields, so the last id that sets a field wins. If the entity's constraints
+	 * are a declaration type, the declared fields overwrite them. Otherwise, fields the entity set
+	 * itself are kept and only the unset ones are taken from the declarations.
+	 * Example: ids for {min 0} and {max 20} give {min 0, max 20}.
 	 */
 	private void assignDecimalConstraintsToEntity(DecimalEntity entity) {
 		if(hasValue(entity.getConstraintSet())) {
@@ -306,37 +279,26 @@
 				if(null != declaration) {
 					if(null != definition) {
 						if (definition instanceof DecimalConstraintDeclType) {
-							if(null != declaration.getMinValue()) {
+							overlayDecimal(definition, declaration);
+						} else {
+							if(!minDefined && null != declaration.getMinValue()) {
 								definition.setMinValue(declaration.getMinValue());
 							}
-							if(null != declaration.getMaxValue()) {
+							if(!maxDefined && null != declaration.getMaxValue()) {
 								definition.setMaxValue(declaration.getMaxValue());
 							}
-							if(null != declaration.getMaxDigits()) {
+							if(!digitsDefined && null != declaration.getMaxDigits()) {
 								definition.setMaxDigits(declaration.getMaxDigits());
 							}
-						} else {
-							if(!minDefined) {
-								definition.setMinValue(declaration.getMinValue());
-							}
-							if(!maxDefined) {
-								definition.setMaxValue(declaration.getMaxValue());
-							}
-							if(!digitsDefined) {
-								definition.setMaxDigits(declaration.getMaxDigits());
-							}
-						}
-					} else {
-						// not constraints defined, create independent copy from declaration
-						final DecimalConstraintDeclType independentDecl = new DecimalConstraintDeclType();
-						// A fresh copy keeps later updates to the registered declaration and edits
-						// to the entity apart. Because definition stays null for the whole loop,
-						// each matching id replaces the previous copy, and only the last match
-						// remains.
-						independentDecl.setMinValue(declaration.getMinValue());
-						independentDecl.setMaxValue(declaration.getMaxValue());
-						independentDecl.setMaxDigits(declaration.getMaxDigits());
-						entity.setConstraints(independentDecl);
+						}
+					} else {
+						// no constraints defined, combine all matching ids in one independent copy.
+						// The copy keeps later updates to the registered declarations and edits
+						// to the entity apart. The first match creates it, later ones add to it.
+						if(null == entity.getConstraints()) {
+							entity.setConstraints(new DecimalConstraintDeclType());
+						}
+						overlayDecimal(entity.getConstraints(), declaration);
 					}
 				}
 			}
@@ -358,33 +320,24 @@
 				if(null != declaration) {
 					if(null != definition) {
 						if (definition instanceof DateConstraintDeclType) {
-							if(null != declaration.getMinValue()) {
+							overlayDate(definition, declaration);
+						} else {
+							if(!minDefined && null != declaration.getMinValue()) {
 								definition.setMinValue(declaration.getMinValue());
 							}
-							if(null != declaration.getMaxValue()) {
+							if(!maxDefined && null != declaration.getMaxValue()) {
 								definition.setMaxValue(declaration.getMaxValue());
 							}
-							if(null != declaration.getFixedYear()) {
+							if(!fixDefined && null != declaration.getFixedYear()) {
 								definition.setFixedYear(declaration.getFixedYear());
 							}
-						} else {
-							if(!minDefined) {
-								definition.setMinValue(declaration.getMinValue());
-							}
-							if(!maxDefined) {
-								definition.setMaxValue(declaration.getMaxValue());
-							}
-							if(!fixDefined) {
-								definition.setFixedYear(declaration.getFixedYear());
-							}
-						}
-					} else {
-						// not constraints defined, create independent copy from declaration
-						final DateConstraintDeclType independentDecl = new DateConstraintDeclType();
-						independentDecl.setMinValue(declaration.getMinValue());
-						independentDecl.setMaxValue(declaration.getMaxValue());
-						independentDecl.setFixedYear(declaration.getFixedYear());
-						entity.setConstraints(independentDecl);
+						}
+					} else {
+						// no constraints defined, combine all matching ids in one independent copy
+						if(null == entity.getConstraints()) {
+							entity.setConstraints(new DateConstraintDeclType());
+						}
+						overlayDate(entity.getConstraints(), declaration);
 					}
 				}
 			}
@@ -406,31 +359,28 @@
 				if(null != declaration) {
 					if(null != definition) {// definition != null
 						if (definition instanceof StringConstraintDeclType) {
+							overlayString(definition, declaration);
+						} else {
 							if(null != declaration.getEnumeration()) {
-								definition.setEnumeration(declaration.getEnumeration());
-							}
-							if(null != declaration.getMaxChars()) {
+								if(!enumDefined) {
+									definition.setEnumeration(declaration.getEnumeration());
+								} else {
+									// The entity's own enumeration is not replaced. A declared
+									// enumeration is handed to EnumValueFilterComparator.mergeIn
+									// together with the entity's constraints.
+									EnumValueFilterComparator.mergeIn(definition, declaration);
+								}
+							}
+							if(!maxCharsDefined && null != declaration.getMaxChars()) {
 								definition.setMaxChars(declaration.getMaxChars());
 							}
-						} else {
-							if(!enumDefined) {
-								definition.setEnumeration(declaration.getEnumeration());
-							} else if(null != declaration.getEnumeration()) { // enumDefined == true
-								// The entity's own enumeration is not replaced. A declared
-								// enumeration is handed to EnumValueFilterComparator.mergeIn
-								// together with the entity's constraints.
-								EnumValueFilterComparator.mergeIn(definition, declaration);
-							}
-							if(!maxCharsDefined) {
-								definition.setMaxChars(declaration.getMaxChars());
-							}
 						}
 					} else {// definition == null
-						// not constraints defined, create an independent copy from declaration
-						final StringConstraintDeclType independentDecl = new StringConstraintDeclType();
-						independentDecl.setEnumeration(declaration.getEnumeration());
-						independentDecl.setMaxChars(declaration.getMaxChars());
-						entity.setConstraints(independentDecl);
+						// no constraints defined, combine all matching ids in one independent copy
+						if(null == entity.getConstraints()) {
+							entity.setConstraints(new StringConstraintDeclType());
+						}
+						overlayString(entity.getConstraints(), declaration);
 					}
 				}
 			}
@@ -456,19 +406,18 @@
 				if(null != declArray) {
 					if(null != definitionArray) {
 						if (definitionArray instanceof ArrayConstraintDeclType) {
-							if(null != declArray.getMinSize()) {
+							overlayArray(definitionArray, declArray);
+						} else {
+							if(!minSizeDefined && null != declArray.getMinSize()) {
 								definitionArray.setMinSize(declArray.getMinSize());
 							}
-						} else {
-							if(!minSizeDefined) {
-								definitionArray.setMinSize(declArray.getMinSize());
-							}
-						}
-					} else {
-						// not constraints defined, create independent copy from declaration
-						final ArrayConstraintDeclType independentDecl = new ArrayConstraintDeclType();
-						independentDecl.setMinSize(declArray.getMinSize());
-						entity.setConstraints(independentDecl);
+						}
+					} else {
+						// no constraints defined, combine all matching ids in one independent copy
+						if(null == entity.getConstraints()) {
+							entity.setConstraints(new ArrayConstraintDeclType());
+						}
+						overlayArray(entity.getConstraints(), declArray);
 					}
 				}
 
@@ -477,27 +426,21 @@
 				if(null != declArrayEntry) {
 					if(null != definitionEntry) {
 						if (definitionEntry instanceof ArrayEntryConstraintDeclType) {
-							// For a declaration-typed entry constraint, enable is copied together
-							// with active, and only when active is non-null. A declaration that
-							// sets only enable changes nothing here.
-							if(null != declArrayEntry.getActive()) {
+							overlayArrayEntry(definitionEntry, declArrayEntry);
+						} else {
+							if(!activeDefined && null != declArrayEntry.getActive()) {
 								definitionEntry.setActive(declArrayEntry.getActive());
+							}
+							if(!enableDefined && null != declArrayEntry.getEnable()) {
 								definitionEntry.setEnable(declArrayEntry.getEnable());
 							}
-						} else {
-							if(!activeDefined) {
-								definitionEntry.setActive(declArrayEntry.getActive());
-							}
-							if(!enableDefined) {
-								definitionEntry.setEnable(declArrayEntry.getEnable());
-							}
-						}
-					} else {
-						// not constraints defined, create independent copy from declaration
-						final ArrayEntryConstraintDeclType independentDecl = new ArrayEntryConstraintDeclType();
-						independentDecl.setActive(declArrayEntry.getActive());
-						independentDecl.setEnable(declArrayEntry.getEnable());
-						entity.setEntryConstraints(independentDecl);
+						}
+					} else {
+						// no constraints defined, combine all matching ids in one independent copy
+						if(null == entity.getEntryConstraints()) {
+							entity.setEntryConstraints(new ArrayEntryConstraintDeclType());
+						}
+						overlayArrayEntry(entity.getEntryConstraints(), declArrayEntry);
 					}
 				}
 			}
@@ -519,19 +462,18 @@
 				if(null != declArray) {
 					if(null != definitionArray) {
 						if (definitionArray instanceof ArrayConstraintDeclType) {
-							if(null != declArray.getMinSize()) {
+							overlayArray(definitionArray, declArray);
+						} else {
+							if(!minSizeDefined && null != declArray.getMinSize()) {
 								definitionArray.setMinSize(declArray.getMinSize());
 							}
-						} else {
-							if(!minSizeDefined) {
-								definitionArray.setMinSize(declArray.getMinSize());
-							}
-						}
-					} else {
-						// not constraints defined, create independent copy from declaration
-						final ArrayConstraintDeclType independentDecl = new ArrayConstraintDeclType();
-						independentDecl.setMinSize(declArray.getMinSize());
-						entity.setConstraints(independentDecl);
+						}
+					} else {
+						// no constraints defined, combine all matching ids in one independent copy
+						if(null == entity.getConstraints()) {
+							entity.setConstraints(new ArrayConstraintDeclType());
+						}
+						overlayArray(entity.getConstraints(), declArray);
 					}
 				}
 			}
@@ -583,4 +525,70 @@
 	private static boolean hasValue(final String value) {
 		return null != value && value.trim().length() > 0;
 	}
+
+	/**
+	 * Copies the non-null fields of a decimal declaration onto the target. Fields the declaration
+	 * leaves out keep their value on the target.
+	 */
+	private static void overlayDecimal(final DecimalConstraints target, final DecimalConstraintDeclType source) {
+		if(null != source.getMinValue()) {
+			target.setMinValue(source.getMinValue());
+		}
+		if(null != source.getMaxValue()) {
+			target.setMaxValue(source.getMaxValue());
+		}
+		if(null != source.getMaxDigits()) {
+			target.setMaxDigits(source.getMaxDigits());
+		}
+	}
+
+	/**
+	 * Copies the non-null fields of a date declaration onto the target.
+	 */
+	private static void overlayDate(final DateConstraints target, final DateConstraintDeclType source) {
+		if(null != source.getMinValue()) {
+			target.setMinValue(source.getMinValue());
+		}
+		if(null != source.getMaxValue()) {
+			target.setMaxValue(source.getMaxValue());
+		}
+		if(null != source.getFixedYear()) {
+			target.setFixedYear(source.getFixedYear());
+		}
+	}
+
+	/**
+	 * Copies the non-null fields of a string declaration onto the target. The enumeration is one
+	 * field: it is replaced as a whole, never combined with the target's.
+	 */
+	private static void overlayString(final StringConstraints target, final StringConstraintDeclType source) {
+		if(null != source.getEnumeration()) {
+			target.setEnumeration(source.getEnumeration());
+		}
+		if(null != source.getMaxChars()) {
+			target.setMaxChars(source.getMaxChars());
+		}
+	}
+
+	/**
+	 * Copies the minimum size of an array declaration onto the target if it is set.
+	 */
+	private static void overlayArray(final ArrayConstraints target, final ArrayConstraintDeclType source) {
+		if(null != source.getMinSize()) {
+			target.setMinSize(source.getMinSize());
+		}
+	}
+
+	/**
+	 * Copies the non-null fields of an array entry declaration onto the target. Active and enable
+	 * are independent of each other.
+	 */
+	private static void overlayArrayEntry(final ArrayEntryConstraints target, final ArrayEntryConstraintDeclType source) {
+		if(null != source.getActive()) {
+			target.setActive(source.getActive());
+		}
+		if(null != source.getEnable()) {
+			target.setEnable(source.getEnable());
+		}
+	}
 }
